The four string properties of the render style (default text selection, text decoration, line-through style and underline style) each repeat the same BSTR handling: allocate, call, release, convert, free, plus the checks on the return code and on a null result. The ownership comments are spread across these copies. A later change to one copy could easily miss the others, and the copies have already drifted apart. The BSTR rules should live in one place, so that every string property follows them the same way. Callers must see exactly the behaviour they see today.

Today each string property of the render style is a self-contained block of COM plumbing. The getter checks thread access, queries IHTMLRenderStyle, allocates a one-element long array, calls the property getter and releases the interface. If the return code is zero and the BSTR is non-zero, it converts the BSTR with COMex.StringFromBSTR and then frees it with COM.SysFreeString. The setter checks thread access, queries the interface and builds a BSTR with COMex.BSTRFromString. It then calls the property setter, releases the interface and frees the BSTR. Four properties follow this pattern: default text selection, text decoration, line-through style and underline style. That gives eight methods that differ only in which IHTMLRenderStyle method they invoke.

The cause of the awkwardness is that the varying part, the single native call, sits in the middle of the fixed part. Nothing lets one method take the call as a parameter, so the fixed part is copied. The copies are not even documented alike. getDefaultTextSelection explains why both the return-code check and the null-BSTR check are needed, and why the out BSTR belongs to the caller. getTextDecoration only points back to that explanation. getTextLineThroughStyle and getTextUnderlineStyle say nothing at all. Among the setters, setDefaultTextSelection, setTextLineThroughStyle and setTextUnderlineStyle each explain the ownership rule in different words. setTextDecoration has no comment. Someone who tightens the BSTR handling in one place, for example the order of Release and SysFreeString, has to remember three more getters and three more setters.

My plan is to pull the fixed part into two private helpers, getString and setString. Each takes the varying call as a small nested functional interface. BSTRGetter has a method that takes the IHTMLRenderStyle and the long array and returns the int HRESULT. BSTRSetter has a method that takes the IHTMLRenderStyle and the long BSTR and returns nothing. The public methods then shrink to a single line that passes a method reference such as IHTMLRenderStyle::getTextDecoration or IHTMLRenderStyle::setTextDecoration.

Method references fit the existing calls. Each getter is already used as an int-returning call taking a long array, since the code assigns its result to int rc. Each setter is already called with a long BSTR. Declaring the setter interface as void means it does not matter what the native setter returns, because a value-returning method is allowed where a void functional method is expected. Method references need a Java 8 source level. The project is probably built at that level or newer, but I still have to check that before relying on it.

I considered the alternatives the code itself suggests. One is a private helper that switches on an int property code and calls the right native method in each case. That keeps the call sites short but replaces the copies with a switch that has to stay in step with the public methods. It also turns a typo into a silent wrong-property call instead of a compile error. Another is an anonymous class per property, which works on any Java level but costs about eight lines per property. That brings back most of the bulk I am trying to remove. The method-reference form keeps each property's binding on the line where the property is exposed, and the compiler checks it.

I am deliberately leaving the color properties and the rendering priority alone. The priority is a single int property with no native buffer, so there is nothing to share. The three color properties have their own VARIANT2 pattern, with setData before dispose and dispose on both paths. That is a separate concern with its own helper shape, and folding it in now would mix two different ownership stories. The class comment has to say this honestly. Today it claims that native buffers such as BSTRs and VARIANT2s are freed by the method that made or received them. After the change, BSTRs are owned by the shared helpers, and only VARIANT2s stay with the individual color methods. I will reword that sentence so it stays true.

The helpers must keep the exact order of operations. checkThreadAccess runs first, before the interface is queried. Creating the method reference before calling getString touches no native state, so the thread check still comes before any COM call. In getString, Release still happens right after the native call and before the BSTR is inspected. The string is produced by StringFromBSTR before SysFreeString runs, and nothing is freed when the call fails or hands back a null BSTR. In setString, the BSTR is built after the interface is queried, as today. It is freed only after both the native call and Release, so the callee never sees a released pointer. The explanatory comments from getDefaultTextSelection and setDefaultTextSelection move onto the helpers. They are the only place where the rules now live.

For the example the program's own test uses, a render style from createRenderStyle(null) followed by setTextDecoration("underline") and getTextDecoration(), the present lines build a BSTR for "underline" and pass it to setTextDecoration. They release the interface and free the BSTR. The getter then receives a BSTR, and with a zero HRESULT it converts it to "underline" and frees it. With the new lines, setString does exactly those steps with setter.set standing in for the direct call, and getString returns the same "underline". The assertion still holds.

A failing case shows that the error paths also survive. Suppose the native getTextLineThroughStyle returns a non-zero HRESULT. Today the method skips the conversion and returns null without touching result[ 0 ]. In getString the same condition, 0 == rc && 0 != result[ 0 ], is false, so string stays null and nothing is freed. If the call succeeds but writes 0 into result[ 0 ], both versions again return null and never call SysFreeString on a zero pointer.

One existing weakness carries over unchanged. getHTMLRenderStyle returns null when QueryInterface fails, and then the first use of iStyle throws. The helpers inherit that behaviour exactly, because they call getter.get or setter.set on iStyle just as the old code called the method directly. Changing it is not part of this task, so I leave it alone rather than slipping in a different failure mode.

No public signature changes. getDefaultTextSelection, getTextDecoration, getTextLineThroughStyle and getTextUnderlineStyle still return String. The four setters still take a String and return void. The new interfaces and helpers are private, so JHTMLDocument.createRenderStyle and the test code compile as before and see identical results. No new imports are needed, because the interfaces are nested and everything else used by the helpers is already imported.

A test should pin down that all four string properties still round-trip, not just text decoration. The existing test touches only one of them, and a wrong method reference on one of the others is exactly the mistake this structure could introduce. For each property, set a value the engine accepts and read it back. Reading a property that was never set should also be covered, to exercise the null-BSTR branch and confirm that null comes back rather than an empty string or an exception. The color and priority assertions in the existing test are a useful regression check that those untouched paths still behave.

The change touches the class comment, the insertion point just before the API section, and the three groups of string accessors. The line-through and underline pairs sit next to each other and are rewritten together. Each public string method ends up as a one-line delegation whose only content is the name of the native property. That makes the four properties easy to compare at a glance, and a new string property costs two short methods instead of twenty lines of copied plumbing.

@@ -2,8 +2,9 @@
  * Maps the text rendering properties of an MSHTML render style onto Java getters and setters.
  * Three value shapes occur: BSTR strings converted to and from Java String, VARIANT colors carried
  * as Variant2, and a plain int priority. Each method queries IHTMLRenderStyle anew, makes one
- * call, then releases it; native buffers such as BSTRs and VARIANT2s are freed by the method that
- * made or received them. Getters return null, or 0 for the priority, when the call fails.
+ * call, then releases it. The string properties share one getter and one setter helper that own
+ * all BSTR allocation and freeing; VARIANT2s are freed by the color method that made or received
+ * them. Getters return null, or 0 for the priority, when the call fails.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -33,37 +34,56 @@
         return null;
     }
 
+    private interface BSTRGetter {
+        int get( IHTMLRenderStyle iStyle, long[] result );
+    }
+
+    private interface BSTRSetter {
+        void set( IHTMLRenderStyle iStyle, long bstr );
+    }
+
+    /**
+     * Both checks are needed: a successful call may still hand back a null BSTR, and then null is
+     * returned without freeing anything. Under COM rules an out BSTR belongs to the caller, so it
+     * is freed once StringFromBSTR has produced the Java string.
+     */
+    private String getString( BSTRGetter getter ) {
+        checkThreadAccess();
+        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
+        long[] result = new long[ 1 ];
+        int rc = getter.get( iStyle, result );
+        iStyle.Release();
+        String string = null;
+        if( 0 == rc && 0 != result[ 0 ] ) {
+            string = COMex.StringFromBSTR( result[ 0 ] );
+            COM.SysFreeString( result[ 0 ] );
+        }
+        return string;
+    }
+
+    /**
+     * The BSTR is allocated here and stays owned by this method, so it is freed only after the
+     * native call and Release have returned; freeing it earlier would hand the callee a released
+     * pointer.
+     */
+    private void setString( BSTRSetter setter, String arg ) {
+        checkThreadAccess();
+        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
+        long bstr = COMex.BSTRFromString( arg );
+        setter.set( iStyle, bstr );
+        iStyle.Release();
+        COM.SysFreeString( bstr );
+    }
+
     ////////
     // API
 
     public String getDefaultTextSelection() {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long[] result = new long[ 1 ];
-        int rc = iStyle.getDefaultTextSelection( result );
-        iStyle.Release();
-        String string = null;
-        // Both checks are needed: a successful call may still hand back a null BSTR, and then the
-        // method returns null without freeing anything.
-        if( 0 == rc && 0 != result[ 0 ] ) {
-            string = COMex.StringFromBSTR( result[ 0 ] );
-            // Under COM rules an out BSTR belongs to the caller, so it is freed once
-            // StringFromBSTR has produced the Java string.
-            COM.SysFreeString( result[ 0 ] );
-        }
-        return string;
+        return getString( IHTMLRenderStyle::getDefaultTextSelection );
     }
     
     public void setDefaultTextSelection( String arg ) {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        // This BSTR is allocated here and stays owned by this method, so it is freed only after
-        // the native call has returned; freeing it earlier would hand the callee a released
-        // pointer.
-        long bstr = COMex.BSTRFromString( arg );
-        iStyle.setDefaultTextSelection( bstr );
-        iStyle.Release();
-        COM.SysFreeString( bstr );
+        setString( IHTMLRenderStyle::setDefaultTextSelection, arg );
     }
 
     public int getRenderingPriority() {
@@ -142,28 +162,11 @@
     }
 
     public String getTextDecoration() {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long[] result = new long[ 1 ];
-        // Same BSTR handling as getDefaultTextSelection: null on a failed call or a null BSTR,
-        // otherwise the string is copied out and the BSTR freed.
-        int rc = iStyle.getTextDecoration( result );
-        iStyle.Release();
-        String string = null;
-        if( 0 == rc && 0 != result[ 0 ] ) {
-            string = COMex.StringFromBSTR( result[ 0 ] );
-            COM.SysFreeString( result[ 0 ] );
-        }
-        return string;
+        return getString( IHTMLRenderStyle::getTextDecoration );
     }
     
     public void setTextDecoration( String arg ) {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long bstr = COMex.BSTRFromString( arg );
-        iStyle.setTextDecoration( bstr );
-        iStyle.Release();
-        COM.SysFreeString( bstr );
+        setString( IHTMLRenderStyle::setTextDecoration, arg );
     }
 
     public Variant2 getTextDecorationColor() {
@@ -194,51 +197,18 @@
     }
 
     public String getTextLineThroughStyle() {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long[] result = new long[ 1 ];
-        int rc = iStyle.getTextLineThroughStyle( result );
-        iStyle.Release();
-        String string = null;
-        if( 0 == rc && 0 != result[ 0 ] ) {
-            string = COMex.StringFromBSTR( result[ 0 ] );
-            COM.SysFreeString( result[ 0 ] );
-        }
-        return string;
+        return getString( IHTMLRenderStyle::getTextLineThroughStyle );
     }
     
     public void setTextLineThroughStyle( String arg ) {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long bstr = COMex.BSTRFromString( arg );
-        // The BSTR from BSTRFromString stays valid through this call and is freed two lines below.
-        iStyle.setTextLineThroughStyle( bstr );
-        iStyle.Release();
-        COM.SysFreeString( bstr );
+        setString( IHTMLRenderStyle::setTextLineThroughStyle, arg );
     }
 
     public String getTextUnderlineStyle() {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        long[] result = new long[ 1 ];
-        int rc = iStyle.getTextUnderlineStyle( result );
-        iStyle.Release();
-        String string = null;
-        if( 0 == rc && 0 != result[ 0 ] ) {
-            string = COMex.StringFromBSTR( result[ 0 ] );
-            COM.SysFreeString( result[ 0 ] );
-        }
-        return string;
+        return getString( IHTMLRenderStyle::getTextUnderlineStyle );
     }
     
     public void setTextUnderlineStyle( String arg ) {
-        checkThreadAccess();
-        IHTMLRenderStyle iStyle = getHTMLRenderStyle();
-        // As in the other string setters, this BSTR is owned here and freed after the call and
-        // Release.
-        long bstr = COMex.BSTRFromString( arg );
-        iStyle.setTextUnderlineStyle( bstr );
-        iStyle.Release();
-        COM.SysFreeString( bstr );
+        setString( IHTMLRenderStyle::setTextUnderlineStyle, arg );
     }
 }
